The coin-share tests only cover the path where the user confirms the share. Nothing checks that the coin share's chooser actually wraps a share intent. Nothing checks that backing out, either by declining the share confirmation or by closing the balance dialog, starts no chooser and credits no coins. That gap matters because the credit is the reward for sharing. If a cancelled share still paid out, players could farm coins and no test would catch it. The confirm-path steps should also be written once rather than copied into every new case.

Today the first test launches the app, opens the menu with the charOf(8) button and presses the charOf(29) coin button. It reads the balance dialog, picks item 1 and clicks the positive button of the follow-up dialog. It then asserts that an ACTION_CHOOSER intent was started and that, after a polling loop, the CoinStore holds exactly five more coins. The second test reaches the same confirmation dialog from the charOf(11) share button. It also confirms, and then inspects the text carried by the chooser's inner intent.

Both tests exercise only the happy path. What the reward logic really has to get right is that coins come for a share the user went through with, not for merely opening the share flow. Neither test presses the negative button of the confirmation, and neither closes the balance dialog without picking an item. A credit hooked to the wrong place would still pass both tests. It might fire when the confirmation dialog appears, or on dismissal rather than on the positive click. The coin test also stops at the chooser's action. It never looks at whether the chooser wraps anything, while the sibling test does.

The new cases walk the same steps as the existing coin test up to the balance dialog: open the menu, press the coin button, idle the looper, fetch the latest dialog; the decline case then also picks item 1 and runs one second. Copying those lines into three tests would bury the difference between them, which is the final click. So I pull the navigation into small private helpers. openBalanceDialog returns the ShadowAlertDialog for the balance prompt. pickShare clicks item 1, runs the launch and returns the confirmation AlertDialog. drainCredit holds the 40-by-50-ms idle loop with its short sleeps. The first test then reads as balance check, confirm, chooser check, credit check. Its assertions stay exactly as they are: the title prefix, the unchanged balance after showing the dialog, the ACTION_CHOOSER action and before + 5. The comments about charOf(8), charOf(29) and item 1 move with the code they describe.

I also considered copying the invitation text check from the share-button test into the coin test. That would assert something I have not established, since the coin path may well share a different text. Instead I assert what both paths clearly share. The chooser carries a parcelable under Intent.EXTRA_INTENT, so assertNotNull pins that the chooser wraps a real share intent rather than being an empty shell. This needs assertNotNull and assertNull from org.junit.Assert as new static imports.

The first new case declines the confirmation. It reaches the dialog through the helpers and clicks AlertDialog.BUTTON_NEGATIVE. It asserts that getNextStartedActivity on the activity's shadow returns null, because Robolectric returns null when nothing was started. After drainCredit, the balance must equal the value read before any click. This probably relies on the confirmation dialog having a negative button, which is the usual shape of a confirmation. If it lacked one, getButton would return null and the test would fail loudly rather than pass silently. The drain matters here too. Without it, a credit that arrives late through the looper would go unnoticed, because the existing test shows the credit is asynchronous.

The second new case closes the balance dialog itself by calling dismiss on the latest AlertDialog before any item is picked. It runs the launch briefly, then asserts that no activity was started and that, after draining, the balance is unchanged. This case makes no assumption about buttons, so it holds whatever the confirmation looks like.

For example, take a fresh store where coins.coins reads 20 before anything is clicked. Under the present tests, only the confirm path runs. It ends with a chooser started and the balance at 25, and no test says what happens when the user declines. With the new cases, the confirm path still ends at 25 and now also has a non-null inner intent. Declining leaves a null next-started activity and a balance of 20 after forty idle steps. Dismissing the balance prompt likewise leaves 20 and no started activity.

Both new tests read the balance from the same CoinStore provider the existing test uses, cast the same way, so they compare like with like. Each test calls Touch.started() on its own, so one case's dialogs or started intents cannot leak into another. That matters for the null checks, because getNextStartedActivity consumes the queue.

The file's header comment describes what the file drives, so I extend it with one sentence saying that declining the confirmation or closing the balance dialog starts nothing and credits nothing. The share-button test is not touched: its navigation differs, since it skips the balance step, and its text assertion stays character for character. The helpers stay private and static, and no name other code could rely on changes.

@@ -2,13 +2,17 @@
  * Drives the menu's coin and share buttons in a launched app and checks what Android receives. The
  * coin button first shows a dialog with the current balance. Picking its share item and confirming
  * starts Android's chooser, and the coin store's count then rises by five. The menu's share button
- * starts a chooser whose inner intent carries a fixed invitation text.
+ * starts a chooser whose inner intent carries a fixed invitation text. Declining the share
+ * confirmation, or closing the balance dialog without picking the share, starts no chooser and
+ * credits no coins.
  */
 package app.share;
 
 import static app.chooser.TutorialTest.button;
 import static app.chooser.TutorialTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,34 +37,50 @@
 /** The menu's coin button shows the balance and offers a share, which opens Android's chooser and credits 5 coins. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCoinsTest {
-    @Test
-    public void theCoinButtonOffersAShareThatOpensTheChooserAndCreditsFiveCoins() throws Exception {
-        Launch l = Touch.started();
+    /** Opens the menu, presses the coin button there and returns the balance dialog it shows. */
+    private static ShadowAlertDialog openBalanceDialog(Launch l) throws Exception {
         GameScreen<?, ?, ?, ?> game = l.game();
-        CoinStore coins = (CoinStore) l.component().game.screens.coinStoreProvider.get();
-        // The balance is read straight from the CoinStore before anything is clicked.
-        int before = coins.coins;
+        // The charOf(8) button opens the menu, and the charOf(29) button there is the coin button.
         click(button(game.mainScreen, EnumNames.charOf(8)));
-        // The charOf(8) button opens the menu, and the charOf(29) button there is the coin button.
         click(button(game.menuScreen, EnumNames.charOf(29)));
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(prompt.getTitle().toString().startsWith("Your current game coin balance is " + before + "."));
-        // Showing the balance does not change it.
-        assertEquals(before, coins.coins);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Picks the share item of the balance dialog and returns the confirmation dialog that follows. */
+    private static AlertDialog pickShare(Launch l, ShadowAlertDialog prompt) throws Exception {
         // Item 1 of the balance dialog starts the share.
         prompt.clickOnItem(1);
         l.run(1);
-        // Confirms the follow-up dialog with its positive button, which starts the share.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        l.run(0.5);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(l.activity).getNextStartedActivity().getAction());
-        // The credit arrives asynchronously, so the looper is idled 40 times by 50 ms before the
-        // check.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The credit arrives asynchronously, so the looper is idled 40 times by 50 ms before a check. */
+    private static void drainCredit() throws Exception {
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
+    }
+
+    @Test
+    public void theCoinButtonOffersAShareThatOpensTheChooserAndCreditsFiveCoins() throws Exception {
+        Launch l = Touch.started();
+        CoinStore coins = (CoinStore) l.component().game.screens.coinStoreProvider.get();
+        // The balance is read straight from the CoinStore before anything is clicked.
+        int before = coins.coins;
+        ShadowAlertDialog prompt = openBalanceDialog(l);
+        assertTrue(prompt.getTitle().toString().startsWith("Your current game coin balance is " + before + "."));
+        // Showing the balance does not change it.
+        assertEquals(before, coins.coins);
+        // Confirms the follow-up dialog with its positive button, which starts the share.
+        pickShare(l, prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        l.run(0.5);
+        Intent chooser = shadowOf(l.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual share intent.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        drainCredit();
         // One share adds exactly 5 coins.
         assertEquals(before + 5, coins.coins);
     }
@@ -83,4 +103,31 @@
         assertEquals("Hey, I'm playing this awesome Garvitec game! Play now at "
                 + "https://play.google.com/store/apps/details?id=com.example.garvitec&referrer=utm_source%3DappSharing", text);
     }
+
+    @Test
+    public void decliningTheShareConfirmationStartsNothingAndCreditsNoCoins() throws Exception {
+        Launch l = Touch.started();
+        CoinStore coins = (CoinStore) l.component().game.screens.coinStoreProvider.get();
+        int before = coins.coins;
+        // The negative button of the confirmation dialog backs out of the share.
+        pickShare(l, openBalanceDialog(l)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        l.run(0.5);
+        assertNull(shadowOf(l.activity).getNextStartedActivity());
+        drainCredit();
+        assertEquals(before, coins.coins);
+    }
+
+    @Test
+    public void closingTheBalanceDialogStartsNothingAndCreditsNoCoins() throws Exception {
+        Launch l = Touch.started();
+        CoinStore coins = (CoinStore) l.component().game.screens.coinStoreProvider.get();
+        int before = coins.coins;
+        openBalanceDialog(l);
+        // The balance dialog is closed without picking its share item.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        l.run(0.5);
+        assertNull(shadowOf(l.activity).getNextStartedActivity());
+        drainCredit();
+        assertEquals(before, coins.coins);
+    }
 }
